When an EndpointsOutput travels through a Parcel, the data map comes back in whatever order a hash map yields, not in the order the sender's map had. Anything that walks the received entries, such as writing them out as JSON, can then give a different sequence from the original. A received copy should iterate its data in the sender's order. While that is being put right, the reading and writing of the map, and likewise of the error list, should sit together so they are easy to check against each other. The parcel layout must stay as it is.

The parcel carries the data map as a count followed by one key and one value per entry. The writer walks mData.keySet(), so the entries go out in the iteration order of whatever map the sender holds. That order is therefore already in the parcel. It is lost only on the receiving side, where the private constructor puts each entry into a java.util.HashMap. The comment above that constructor even says that the writer's entry order is not kept.

A small case shows it. Suppose the sender holds a LinkedHashMap filled with b=1 and then a=2. The present writer emits 2, then b with 1, then a with 2. The present reader puts b and then a into a HashMap, which places these short keys by their hash codes, so iterating the received map normally gives a and then b. The parcel says b, a and the copy says a, b.

This matters because the map is not only used for lookups. The JSON helper goes through getData().keySet() when it writes an output, so the sequence of the resulting object follows the iteration order of the map. An output written directly and the same output written after a trip between components can therefore differ in text, although they hold the same pairs. A lookup by key is unaffected, which makes the difference easy to miss.

The direct cure is to build the received map as a LinkedHashMap. With the example above, the reader takes b first and a second, and iterating the copy gives b and then a. LinkedHashMap is a subclass of HashMap and accepts null keys and null values just as HashMap does, so nothing the current reader accepts is refused, and code that happens to treat the received map as a HashMap keeps working.

I consider a TreeMap and reject it. It would make the order predictable, but it would be alphabetical order and not the sender's, so the b, a example would still come back as a, b. It would also fail on a null key, which the present code can carry, since writeString and readString both handle null. Sending an explicit list of positions is pointless too, because the entries already arrive in the right sequence.

The order I promise is the iteration order of the map that was set, nothing stronger. If a caller sets a plain HashMap, its own iteration order is what gets written and what the copy reproduces. Whether the map built during JSON parsing keeps the order of the response still has to be checked separately. This class can only avoid losing an order it is given, and the comment on the data field should say exactly that.

The second weakness is how the parcel code is arranged. The constructor and writeToParcel each contain two hand-written collection loops, and the two halves of one format sit in different methods. The map loop in the constructor is also indented as though it stood outside the check on mDataSize, although the braces put it inside. To verify the map format, a reader has to hold one method in mind while scanning the other.

I want each collection to have a read method and a write method directly beneath its accessors. The data pair deals only with the map, and the error pair deals only with the list. The constructor and writeToParcel then become short sequences of fields in which the shared order of map, token, errors, version and expiry is plain to see. All four helpers are private and static, take the Parcel as an argument, and add nothing to the public surface.

A single generic helper for both collections is tempting, but the formats differ: the map writes a string key and a tagged value, while the list writes only tagged values. Covering both would need callbacks or type switches, which costs more to read than two small pairs. Parcel also has writeMap and writeList, but using them would alter the layout of the map part and would move null handling and the choice of map class out of this code. I leave both alone.

The layout has to stay identical. The count is still written with writeInt, keys with writeString, and values and errors with writeValue, in the same sequence. A null collection still writes -1, now through a named constant so that both writers share one meaning for it. The readers treat any negative count as null, which is the same outcome as the present check for mDataSize >= 0 and mErrorsSize >= 0. A parcel produced by the present code is therefore read correctly by the new code, and the other way round.

The null and empty cases deserve care, since they are easy to merge by accident. If mData is null, the present code writes -1 and the copy's mData stays null; the new reader returns null for the same count. If mData is an empty map, 0 is written and the copy receives an empty map, both now and afterwards. The same holds for mErrors. A null value inside the map also survives, because writeValue records it as null and the reader still puts the key with that null value.

Writing through the entry set, not the key set plus get, avoids a second lookup for each key. It has one effect beyond tidiness. A LinkedHashMap created in access order changes its structure on get, so the present loop can fail with a ConcurrentModificationException on such a map once it holds more than one entry. Walking the entries does not touch that order, so this kind of map can be parceled as well. For ordinary maps the written content is the same.

The error list does not have an ordering problem. It is already read into a LinkedList in arrival order, and I keep that class so that the received list behaves as before. Its code moves only so that it has the same paired shape as the map. The Error class loader passed to readValue must stay exactly as it is, because the default loader may not find an application class when the parcel crosses a process boundary.

A test should send an output through a Parcel with the keys b, a and a few longer ones in a LinkedHashMap, reset the data position, create the copy through CREATOR and compare the key sequences, not just the maps, since map equality ignores order. It should also cover a null map, an empty map, a null value, and both a null and a filled error list, with token, version and expiry set so that any slip in the amount read shows up in the fields that follow. Reading the raw parcel by hand for one small map would pin the layout itself.

@@ -2,12 +2,15 @@
  * Holds a string-to-string map result with token, errors, version and expiry, and parcels it for
  * transfer between Android components. Both the map and the error list are written as a count
  * followed by entries, with -1 standing for null. The constructor reads map, token, errors,
- * version and expiry in the order writeToParcel emits them.
+ * version and expiry in the order writeToParcel emits them. The copy read back iterates its map
+ * and its error list in the same order as the source.
  */
 package com.solnotor.mywellness.sdk.android.core.service.application.output;
 
 import android.os.Parcel;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -17,7 +20,7 @@
 public class EndpointsOutput implements android.os.Parcelable {
 	
 	/**
-	* Data
+	* Data. Parceling keeps the iteration order of the map that was set
 	*/
 	protected Map<String, String> mData;
 	public EndpointsOutput setData(Map<String, String> value) {
@@ -29,6 +32,40 @@
 	}
 
 	/**
+	 * Counterpart of writeData. Entries stay in the order they arrive.
+	 */
+	private static Map<String, String> readData(Parcel in) {
+		int size = in.readInt();
+		if (size < 0) {
+			return null;
+		}
+		Map<String, String> data = new LinkedHashMap<>();
+		for (int i = 0; i < size; i++) {
+			// The key comes through readString and the value through readValue, matching the
+			// writeString/writeValue pair used when each entry is written.
+			String key = in.readString();
+			data.put(key, (String) in.readValue(String.class.getClassLoader()));
+		}
+		return data;
+	}
+
+	/**
+	 * For a map {a=x, b=null}, this writes 2, then a and a tagged x, then b and a null marker,
+	 * in the iteration order of the map.
+	 */
+	private static void writeData(Parcel dest, Map<String, String> data) {
+		if (data == null) {
+			dest.writeInt(NULL_COUNT);
+			return;
+		}
+		dest.writeInt(data.size());
+		for (Map.Entry<String, String> entry : data.entrySet()) {
+			dest.writeString(entry.getKey());
+			dest.writeValue(entry.getValue());
+		}
+	}
+
+	/**
 	* Authorization token
 	*/
 	protected String mToken;
@@ -50,6 +87,35 @@
 	}
 	public List<com.solnotor.mywellness.sdk.android.common.model.Error> getErrors() {
 		return mErrors;
+	}
+
+	/**
+	 * Counterpart of writeErrors.
+	 */
+	private static List<com.solnotor.mywellness.sdk.android.common.model.Error> readErrors(Parcel in) {
+		int size = in.readInt();
+		if (size < 0) {
+			return null;
+		}
+		List<com.solnotor.mywellness.sdk.android.common.model.Error> errors = new LinkedList<>();
+		for (int i = 0; i < size; i++) {
+			errors.add((com.solnotor.mywellness.sdk.android.common.model.Error) in.readValue(com.solnotor.mywellness.sdk.android.common.model.Error.class.getClassLoader()));
+		}
+		return errors;
+	}
+
+	/**
+	 * Writes the count, then each error as a tagged value.
+	 */
+	private static void writeErrors(Parcel dest, List<com.solnotor.mywellness.sdk.android.common.model.Error> errors) {
+		if (errors == null) {
+			dest.writeInt(NULL_COUNT);
+			return;
+		}
+		dest.writeInt(errors.size());
+		for (com.solnotor.mywellness.sdk.android.common.model.Error o : errors) {
+			dest.writeValue(o);
+		}
 	}
 
 	/**
@@ -86,59 +152,31 @@
 		VERSION = "version",
 		EXPIREIN = "expireIn";
 
+	/**
+	* Parceled in place of a count when the map or the error list is null
+	*/
+	private static final int NULL_COUNT = -1;
+
 	public EndpointsOutput() {
 	}
 
 	/**
-	 * A map count of -1 leaves mData null. Any count from 0 up creates a HashMap, so the writer's
-	 * entry order is not kept.
+	 * Reads the fields in the order writeToParcel emits them. A null map or list stays null, an
+	 * empty one stays empty.
 	 */
 	private EndpointsOutput(Parcel in) {
-		int mDataSize = in.readInt();
-		if (mDataSize >= 0) {
-			mData = new java.util.HashMap<>();
-		for (int i = 0; i < mDataSize; i++) {
-			// The key comes through readString and the value through readValue, matching the
-			// writeString/writeValue pair used when each entry is written.
-			String key = in.readString();
-			mData.put(key, (String) in.readValue(String.class.getClassLoader()));
-		}
-		}
+		mData = readData(in);
 		mToken = (String) in.readValue(String.class.getClassLoader());
-		int mErrorsSize = in.readInt();
-		if (mErrorsSize >= 0) {
-			mErrors = new java.util.LinkedList<>();
-			for (int i = 0; i < mErrorsSize; i++) {
-				mErrors.add((com.solnotor.mywellness.sdk.android.common.model.Error) in.readValue(com.solnotor.mywellness.sdk.android.common.model.Error.class.getClassLoader()));
-			}
-		}
+		mErrors = readErrors(in);
 		mVersion = (String) in.readValue(String.class.getClassLoader());
 		mExpireIn = (Long) in.readValue(Long.class.getClassLoader());
 	}
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// For a map {a=x, b=null}, this writes 2, then a and a tagged x, then b and a null marker,
-		// in key iteration order. Each value is looked up with get.
-		if (mData != null) {
-			dest.writeInt(mData.size());
-			for (String key : mData.keySet()) {
-				dest.writeString(key);
-				String o = mData.get(key);
-				dest.writeValue(o);
-			}
-		} else {
-			dest.writeInt(-1);
-		}
+		writeData(dest, mData);
 		dest.writeValue(mToken);
-		if (mErrors != null) {
-			dest.writeInt(mErrors.size());
-			for (com.solnotor.mywellness.sdk.android.common.model.Error o : mErrors) {
-				dest.writeValue(o);
-			}
-		} else {
-			dest.writeInt(-1);
-		}
+		writeErrors(dest, mErrors);
 		dest.writeValue(mVersion);
 		dest.writeValue(mExpireIn);
 	}
